In `AiYearbookUploadViewModel`, the callbacks that handle the result of a picture upload report mix several jobs. The success callback holds the whole timing message, and the failure callback holds every step of storing the failed record. The preference key `report_images_failed_list` is spelled out separately for reading and for writing, so a typo in one of them would silently lose records. Please make the callbacks short enough to read at a glance and give the repeated literals a single definition. Log tags, log texts, the stored list and the handling of error code -100 must stay exactly as they are.

The two result callbacks passed to `launchRequest` do more than decide what happens next. The success callback logs the record and then, when `type` is 1, builds a long timing message in place. The failure callback returns early for error code -100. For any other code it loads a list from `AppPrefs`, logs its size, adds the bean, logs the size again and saves the list. Someone who only wants to know which outcome leads to which action has to read through all of these details first.

The repeated literals are the more serious weakness. The key `report_images_failed_list` appears once in the `loadList` call and once in the `saveList` call, and nothing ties the two together. If one of them were changed by mistake, the code would still compile, but each failure would load from one key and save under another. The tag `图片上报` is written three times, once on success and twice around the stored list, so changing it consistently depends on finding every copy.

I want one definition for each of these two strings, and file-level private constants are enough for that. Both are compile-time strings used only in this file, so they need neither a wider scope nor an instance. The tag `图片时间` stays a literal, because only the timing message uses it and a constant would add a name without removing any repetition. The values themselves must not change, since records already saved on a device sit under the current key.

For the callbacks, I move the timing message and the storing of a failed record into two private methods that take the `UploadBean`. Each conditional stays in its callback: the check for `type` 1 on success, and the check for -100 on failure. That way the callbacks still show when something happens, while the methods show how. Moving the -100 check into the storing method would mean passing the error along just to ignore it, and the method would then sometimes not do what its name says.

Inside the timing method I read `uploadStartTime` and `uploadEndTime` into two local values first. At present each property is read twice within one string template, once for formatting and once for the subtraction, which makes that line hard to follow. With the locals, the template formats both values through `TimeUtils.millis2String` and subtracts one from the other. Take a bean with `type` 1, a start of 1000 and an end of 3500. The present code logs the success message and then a timing message with a duration of 2500, and the new code logs the same two messages in the same order. A bean with `type` 2 gets only the success message in both versions.

The failure path can be followed the same way. Suppose two records are already stored and a report fails with some code other than -100. Today the code logs a size of 2, adds the bean, logs a size of 3 and saves three records. The storing method performs these steps in the same order, so it gives the same sizes and the same saved list. If the code is -100, the callback returns before it reaches the new call, so nothing is loaded, logged or saved, just as now.

There is one existing behaviour I deliberately leave alone. The list is not checked for duplicates, so reporting the same bean twice, with both reports failing, stores it twice. A check would change what is stored, and whatever later reads the list probably expects the present contents. The comment that explains this moves to the storing method, where it describes the code directly below it. The remark that the list must be saved after the addition moves along with it, as does the worked example for the duration.

Nothing changes for the rest of the program. `AiYearbookUploadActivity` returns this class from `getViewModelClass`, and the generated binding returns it from `getVm`. Neither is affected, because the class keeps its name and its base class, and everything I introduce is private.

A test should pin down behaviour rather than the new structure. The useful cases are a success with `type` 1 and one with another type, a failure with -100 that leaves the stored list untouched, and a failure with another code that lengthens the list by exactly one. In the last case, the test should read the list back under the literal `report_images_failed_list`, so that an accidental change to the constant's value is caught. Such tests would need a substitute for the repository call, and how easily one can be supplied here still has to be checked.

@@ -16,6 +16,12 @@
 import com.fenvanix.ai.elnerel.util.AppPrefs
 import com.fenvanix.libMvvm.BaseApp
 import elnerel.repository.CommonRepository
+
+/** AppPrefs key of the list that holds the failed reports. */
+private const val FAILED_REPORTS_KEY = "report_images_failed_list"
+
+/** Log tag of every message about sending or storing a report. */
+private const val REPORT_LOG_TAG = "图片上报"
 
 class AiYearbookUploadViewModel : BaseAiYearbookViewModel() {
     override val toolbarTitle = MutableLiveData(
@@ -51,27 +57,39 @@
                 uploadBean.pictureType
             )
         }, {
-            AppLogger.log("图片上报", "上报成功--${uploadBean}")
-            // Only type 1 gets the timing log; with start 1000 and end 3500 (milliseconds, as
-            // millis2String expects) the logged duration is 2500.
-            if (uploadBean.type == 1) {
-                AppLogger.log(
-                    "图片时间",
-                    "开始时间:${TimeUtils.millis2String(uploadBean.uploadStartTime)},结束时间:${TimeUtils.millis2String(uploadBean.uploadEndTime)},耗时:${uploadBean.uploadEndTime - uploadBean.uploadStartTime},目的地:${uploadBean.dest}"
-                )
-            }
+            AppLogger.log(REPORT_LOG_TAG, "上报成功--${uploadBean}")
+            // Only type 1 gets the timing log.
+            if (uploadBean.type == 1) logUploadTiming(uploadBean)
         }, {
             // -100: no network, nothing is stored for a retry
             if (it.errorCode == -100) return@launchRequest
-            // This reads the whole stored list, adds to it and writes it back, with no duplicate
-            // check, so reporting the same bean twice stores it twice.
-            val list =
-                AppPrefs.loadList("report_images_failed_list", UploadBean::class.java)
-            AppLogger.log("图片上报", "本地已有失败的记录--${list.size}")
-            list.add(uploadBean)
-            AppLogger.log("图片上报", "添加后已有失败的记录--${list.size}")
-            // Without this save, the appended record would exist only in memory and be lost.
-            AppPrefs.saveList("report_images_failed_list", list)
+            storeFailedReport(uploadBean)
         })
     }
+
+    /**
+     * Logs start time, end time, duration and destination of one upload. With start 1000 and
+     * end 3500 (milliseconds, as millis2String expects) the logged duration is 2500.
+     */
+    private fun logUploadTiming(uploadBean: UploadBean) {
+        val startTime = uploadBean.uploadStartTime
+        val endTime = uploadBean.uploadEndTime
+        AppLogger.log(
+            "图片时间",
+            "开始时间:${TimeUtils.millis2String(startTime)},结束时间:${TimeUtils.millis2String(endTime)},耗时:${endTime - startTime},目的地:${uploadBean.dest}"
+        )
+    }
+
+    /**
+     * Reads the whole stored list, adds the record and writes the list back. There is no
+     * duplicate check, so storing the same bean twice keeps it twice.
+     */
+    private fun storeFailedReport(uploadBean: UploadBean) {
+        val list = AppPrefs.loadList(FAILED_REPORTS_KEY, UploadBean::class.java)
+        AppLogger.log(REPORT_LOG_TAG, "本地已有失败的记录--${list.size}")
+        list.add(uploadBean)
+        AppLogger.log(REPORT_LOG_TAG, "添加后已有失败的记录--${list.size}")
+        // Without this save, the appended record would exist only in memory and be lost.
+        AppPrefs.saveList(FAILED_REPORTS_KEY, list)
+    }
 }
